Every create() call works out the dialog width again from screen sizes that never change after the builder is constructed. Builders that are reused to produce several dialogs should not repeat that work. The resulting window width must stay exactly as it is today.

The builder reads the display metrics width and height once in the constructor and keeps them in two final fields. Each create() then compares those two fields, picks the smaller, and multiplies by four and divides by five to get params.width. Nothing that decides the result can change between calls, because the fields are final. Yet the comparison and arithmetic run on every create(). A caller that held one builder and called create() after each round of setters would have the same number worked out again each time.

The cleanest fix is to compute the final width once in the constructor and keep only that value. create() then just assigns it. I prefer this to keeping both raw sizes alongside a precomputed width. create() never needs the raw sizes, and storing them would leave two fields that only the constructor uses, so they become locals there instead. I also considered re-reading the display metrics inside create() to follow rotation. That would add work on every call rather than remove it, and it would change behaviour, so the rotation caveat stays as it is.

The arithmetic has to give exactly the same integer as before. The old expression takes the height when width is greater than height and the width otherwise. That is the smaller side, and when the two sides are equal it does not matter which is picked. Math.min gives the same value, and the multiply-then-divide order stays the same, so rounding is unchanged. For 1080x1920, the old and new code both give 1080 * 4 / 5 = 864. For 1920x1080 (landscape at construction), both give 864 as well. For a 1001x2000 display, both give 1001 * 4 / 5 = 800.

The field comment and the comment above the width assignment in create() both mention the old fields or computation and need rewording. The rotation note must stay true: the width is still fixed at construction. A test could construct the builder with known display metrics, call create() twice, and check that params.width equals min(width, height) * 4 / 5 both times.

@@ -36,16 +36,17 @@
     OnClickListener middleListener;
     
     /**
-     * Captured at construction, so a create() after rotation still uses the old sizes.
+     * Four fifths of the shorter screen side, worked out once at construction so that create()
+     * does no size arithmetic; a create() after rotation still uses the old sizes.
      */
-    private final int screenWidth;
-    private final int screenHeight;
+    private final int dialogWidth;
 
     public UnicomDialogBuilder(Context context) {
 	this.context = context;
 	
-	screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-	screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+	int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+	int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+	dialogWidth = Math.min(screenWidth, screenHeight) * 4 / 5;
     }
     
     public UnicomDialog create() {
@@ -107,9 +108,9 @@
         middleTextView.setOnClickListener(new NegativeButtonListener(UnicomDialogBuilder.this, dialog));
         
         LayoutParams params = dialog.getWindow().getAttributes();
-        // Takes four fifths of the shorter screen side, so 1080x1920 gives 1080 * 4 / 5 = 864
-        // pixels in either orientation.
-        params.width = (screenWidth > screenHeight ? screenHeight : screenWidth) * 4 / 5;
+        // Precomputed at construction: 1080x1920 gives 1080 * 4 / 5 = 864 pixels in either
+        // orientation.
+        params.width = dialogWidth;
         
         return dialog;
     }
